When the channel lookup in `EpgInfoViewModel.setAsset` finds nothing, the info screen gets stuck: the channel goes blank, the previous asset stays on display, and selecting the same asset again does nothing. A missing detailed version is never retried for that asset either, and a lookup that ends in an error escapes uncaught. Show the selected asset even when its channel cannot be loaded, treat lookup errors like empty results, and let a repeated `setAsset` for that asset load whatever is still missing. Repeats during a running load or after a complete one must still be ignored.

`setAsset` stores `asset.id` in `assetId` before anything is loaded, and its first line returns when the same id comes in again. So `assetId` really records which asset was requested last, while the guard uses it as if it meant that the asset is loaded. The two meanings agree only when every fetch the asset needs succeeds. The comment in the channel block says that `channelId` stays "" so the next call retries, but that holds only when the next call brings a different asset. For the same asset, the guard returns long before `channelId` is compared.

The channel failure has a second effect. `channelSubject` has already received `EpgChannel.empty` when `fetchChannelById` comes back with null, and `return@launch` then skips `assetSubject.onNext(asset)`. Subscribers are left with an empty channel next to whatever asset was published before, which is a mix of two selections. The asset passed in is already in hand and does not depend on the channel, so there is no good reason to withhold it.

The third gap is errors. `awaitCancellable` is an alias for `awaitSingleOrNull`, which returns null for an empty source but throws when the source signals an error. Nothing in the launched block catches that, and `GlobalScope` has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the app. A failed lookup should not do more damage than an empty one.

Take an asset with id "a1", `channelId` "c7" and `enrichmentLevel` 1, selected after "a0", whose channel was a different one. If the lookup of "c7" returns null today, `channelSubject` holds the empty channel, `assetSubject` still holds "a0", and a second `setAsset` for "a1" returns at once. With the new logic the first call publishes "a1" and goes on to fetch its full version. Because "c7" differs from the "" left in `channelId`, the load is marked incomplete. The second call then fetches "c7" again and, if it arrives, publishes it and sets `channelId`.

The simplest fix would be to reset `assetId` to "" on failure, but that write would come from the IO dispatcher. A job that has just been superseded could then wipe the id of a newer selection. I prefer a small `AssetLoad` object per requested asset, which the job captures. A late write from an old job then lands on its own object, which `setAsset` no longer consults. The flags are `@Volatile` because the job sets them on an IO thread, while `setAsset` reads `incomplete` on the caller's thread, probably the main thread, and a retry's job reads `detailsLoaded` on what may be another IO thread.

One flag is not enough. Suppose the channel is missing but the full asset arrived. A retry that ran everything again would publish the partial asset over the full one and then fetch the full one a second time, so the details would visibly drop back for a moment. `detailsLoaded` prevents this, because a retry skips the asset part entirely once it is true. In the opposite case, where only the full version is missing, `channelId` already equals `asset.channelId`. The channel block is therefore skipped, and only the partial asset is published again before the new fetch.

`incomplete` is set only as the last statement of the job. While a load is running it is false, so a repeated id is ignored exactly as today and does not restart a fetch in progress. The initial `AssetLoad("")` also has it false, so an asset with an empty id is still skipped at the start. If an asset has an empty `channelId` and its lookup finds nothing, "" equals "", so the channel does not count as missing, and the asset is now shown.

For errors I add a small `fetchOrNull` helper that both lookups share. It must rethrow `CancellationException`. `JobSlot` presumably cancels the old job when a new one is set, and turning that cancellation into null would let the old job carry on and publish its asset over the new selection. Other exceptions become null without being logged, which is the price of treating them like an empty result. I catch `Exception` and not `Throwable`, so serious errors still surface. The detail fetch also uses `asset.id` now, where it used to read the shared `assetId` field, which a newer call could already have changed.

There is a cost to accept. An asset that truly has no detailed version is looked up again on each repeated `setAsset`, since null does not say whether the version is absent or the lookup failed. That is one request per call and never a loop. `EpgInfoFragment` gets the view model from `ViewModelProvider(this)`, so without a retry a failure lasts until another asset is selected. How often the fragment repeats a selection still has to be checked.

Tests should pin down that the asset is published when the channel lookup is empty or fails. A second call should then fetch only the channel if the details had arrived, without emitting the partial asset again. An empty detail result should be retried on the next call, while repeats during a running load or after a complete one start no lookup. Finally, a superseded load must not publish its asset after being cancelled during a lookup.

@@ -12,6 +12,7 @@
 import com.selnolix.model.epg.EpgChannel
 import app.coroutine3.JobSlot
 import kotlinx.coroutines.rx2.awaitSingleOrNull as awaitCancellable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.epg.EpgManager
 import app.epg.model.DetailsLevel
@@ -51,35 +52,63 @@
         override fun toString(): String = "Mode(mode=$mode, initial=$initial)"
     }
 
+    /**
+     * Progress of the asset requested last. Each job writes only to the load it was started for, so
+     * a superseded job cannot change the state of a newer one.
+     */
+    private class AssetLoad(val assetId: String) {
+        // set once the most detailed version available has been published
+        @Volatile var detailsLoaded = false
+
+        // set when the job has ended without the channel or without the details
+        @Volatile var incomplete = false
+    }
+
 
     // region [Methods]
     fun setAsset(asset: EpgAsset) {
-        // A repeated id skips all loading, even if the asset's other fields differ.
-        if (assetId == asset.id) return
-        assetId = asset.id
+        // A repeated id is skipped while its load runs and once it is complete, even if the asset's
+        // other fields differ. A load that ended incomplete runs again for the missing part.
+        val repeated = assetLoad.assetId == asset.id
+        if (repeated && !assetLoad.incomplete) return
+        if (!repeated) assetLoad = AssetLoad(asset.id)
+
+        val load = assetLoad
+        load.incomplete = false
 
         jobQueue.setJob(GlobalScope.launch(Dispatchers.IO) {
             // The channel is cleared first so subscribers stop showing a stale one; if the fetch
-            // returns null, channelId stays "" so the next call retries, and return@launch also
-            // skips emitting the asset.
+            // gives null, channelId stays "" so the next call retries, and the asset is still shown.
             if (asset.channelId != channelId) {
                 channelId = ""
                 channelSubject.onNext(EpgChannel.empty)
 
-                val channel = EpgManager.fetchChannelById(asset.channelId).awaitCancellable() ?: return@launch
-                channelId = asset.channelId
-                channelSubject.onNext(channel)
+                val channel = fetchOrNull { EpgManager.fetchChannelById(asset.channelId).awaitCancellable() }
+                if (channel != null) {
+                    channelId = asset.channelId
+                    channelSubject.onNext(channel)
+                }
             }
 
-            // The asset given is published first, then replaced below by the fetched full version.
-            assetSubject.onNext(asset)
+            // Skipped on a retry that only misses the channel, so a full asset is not replaced.
+            if (!load.detailsLoaded) {
+                // The asset given is published first, then replaced below by the fetched full version.
+                assetSubject.onNext(asset)
 
-            // no need to fetch when the asset already carries enough details
-            if (asset.enrichmentLevel >= 2) return@launch
+                if (asset.enrichmentLevel >= 2) {
+                    // no need to fetch when the asset already carries enough details
+                    load.detailsLoaded = true
+                } else {
+                    // A null result leaves the partial asset as the last value.
+                    val full = fetchOrNull { EpgManager.fetchEpgById(asset.id).awaitCancellable() }
+                    if (full != null) {
+                        assetSubject.onNext(full)
+                        load.detailsLoaded = true
+                    }
+                }
+            }
 
-            // A null result leaves the partial asset as the last value.
-            val full = EpgManager.fetchEpgById(assetId).awaitCancellable() ?: return@launch
-            assetSubject.onNext(full)
+            load.incomplete = asset.channelId != channelId || !load.detailsLoaded
         })
     }
 
@@ -101,11 +130,25 @@
         jobQueue.clear()
         channelSubscription.dispose()
     }
+
+    /**
+     * Treats a failed fetch like an empty one. Cancellation is passed on, so a superseded job stops
+     * instead of publishing its asset.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
     // endregion
 
     // region [Fields]
     var displayType = EpgListKind.Ordinary
-    private var assetId = ""
+    private var assetLoad = AssetLoad("")
     private var channelId = ""
 
     // async channel/asset loading
